When feedback cannot be delivered, the user sees one toast saying that either there is no internet connection or there might be some error. That leaves them guessing whether to check their network or wait. Tell them separately when there is no connection, when the server answered but did not accept the report, and when anything else failed. The success and plain "Feedback sent" messages should stay.

The failure toast is vague because the task throws away what it knows. The field result starts at 0 and is only ever set to 1, when the reply's status is true. Being offline, getting a reply whose status is false and hitting an exception all end as the same 0. By the time the message is chosen, the only text that fits every case is the "Either you don't have an internet connection or there might be some error" one. The background step can tell these cases apart, so the distinction has to be recorded there.

I want to carry it in result itself, since that value already travels from the background step to the toast. Zero keeps meaning an error and 1 keeps meaning success; 2 stands for no connection and 3 for a reply without a true status, both as named constants. The alternative the code suggests is to look at response afterwards, but an empty response is ambiguous: it is the initial value when nothing is posted, and it also stays that way if the post throws. Storing a ready-made message string in another field would work too, but it would split the outcome across two fields for no gain.

Take a device with no connected network and sent false. Today result stays 0 and the user reads the combined sentence; with the new code result is 2 and the toast says there is no internet connection and the feedback was not sent. Take a reply of {"status":false}: today it is again 0 and the same sentence, which wrongly hints at a network problem even though a server has just answered. It becomes 3, with a message that our servers did not accept the feedback.

A JSON reply with no status at all also counts as not accepted, because optBoolean gives false for a missing key. A reply that is not JSON throws before the status check, so result stays 0 and the general error text appears; that text must not claim a cause. The sent flag still wins over every failure: the caller passes FeedbackDialog.isFeedbackEnabled for it, and when it is true the user keeps getting "Feedback sent", even offline. That looks like a deliberate choice, so I leave it alone. The comments on result and sent both describe the old two-way outcome and need to follow. Since result is public, other code could compare it with 0 to detect failure; that is probably not done, but it is worth a search, whereas a comparison with 1 keeps working.

A test should pin down the toast for each of 0, 1, 2 and 3 with sent false, and that 0, 2 and 3 all give "Feedback sent" with sent true. On the background side, it should check that no connected network yields 2, a false or missing status yields 3, a true status yields 1, and an unparsable reply yields 0.

@@ -24,13 +24,18 @@
     public ProgressDialog2 dialog;
     public String response = "";
     /**
-     * Stays 0 until a reply with a true status arrives. The returned value is boxed as an Integer
-     * and cast back in onPostExecute.
+     * 1 once a reply with a true status arrives, one of the RESULT_ values below for a known
+     * failure, and 0 for any other error. The returned value is boxed as an Integer and cast back
+     * in onPostExecute.
      */
     public int result = 0;
+    /** No network was connected, so nothing was posted. */
+    private static final int RESULT_NO_CONNECTION = 2;
+    /** The server replied, but without a true status. */
+    private static final int RESULT_REFUSED = 3;
     /**
-     * Matters only when result is not 1. True shows a plain "sent" message, and false shows the
-     * connection-or-error message.
+     * Matters only when result is not 1. True shows a plain "sent" message whatever went wrong,
+     * and false shows the message for the failure that result stands for.
      */
     public boolean sent = false;
 
@@ -78,7 +83,12 @@
 
                 if (dataObject.optBoolean("status")) {
                     result = 1;
+                } else {
+                    result = RESULT_REFUSED;
                 }
+            } else {
+                // No network is in the CONNECTED state, so nothing was posted.
+                result = RESULT_NO_CONNECTION;
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -113,11 +123,25 @@
                             "Feedback sent",
                             Toast.LENGTH_SHORT).show();
 
+                } else if (res == RESULT_NO_CONNECTION) {
+
+                    Toast.makeText(
+                            context,
+                            "You don't have an internet connection, so your feedback was not sent.",
+                            Toast.LENGTH_SHORT).show();
+
+                } else if (res == RESULT_REFUSED) {
+
+                    Toast.makeText(
+                            context,
+                            "Our servers did not accept your feedback. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
+
                 } else {
 
                     Toast.makeText(
                             context,
-                            "Either you don't have an internet connection or there might be some error. Please try again later.",
+                            "There was an error while sending your feedback. Please try again later.",
                             Toast.LENGTH_SHORT).show();
 
                 }
